Every progress event from the adjustment seek bar rebuilds two complete seven-filter chains and pushes them to both preview views. On a long drag that means a great deal of repeated filter construction for values the user is only passing through, and on slower devices the preview can struggle to keep up. I would like an opt-in mode where dragging only records the value and the image is refreshed once, when the finger lifts. The current live-preview behaviour must remain the default so the existing screen behaves exactly as it does now.

Today onSeeking does two jobs in one method. It writes the bar's progress into one of the seven fields of activity.galvoLixParams, chosen by activity.selectedIndex. Then it builds a GPUImageFilterGroup for ivEditPic and a second, separate one for ivEditPic2, each with exposure, white balance, brightness, contrast, sharpen, saturation and vibrance filters. It calls updateMergedFilters after every add. onStartTrackingTouch and onStopTrackingTouch only null-check their argument, so all the visible work happens on progress events.

That cost follows from the structure, not from any single line. One progress event creates fourteen filter objects, calls updateMergedFilters fourteen times, logs thirteen lines and calls setFilter twice. A drag across the bar delivers many such events, and every chain except the last is thrown away. The stored values are already kept on the activity rather than in the listener, so nothing prevents recording on each event and rendering later.

I want the rebuild to live in its own private method, applyFilters, and onSeeking to decide whether to call it. The split is simple. After the switch, onSeeking ends with a conditional call, and the remaining chain-building body becomes the body of the new method. The closing brace that used to end onSeeking now ends applyFilters. The rebuild code itself does not change, so the constants, the filter order and the two independent chains stay exactly as they are.

The choice is carried by a final boolean applyOnRelease, set in the constructor. The existing one-argument constructor delegates with false, so the activity's new FilterAdjustListener(this) keeps live preview with no change in behaviour. A second constructor takes the flag explicitly. When the flag is true, onSeeking only stores the value, and onStopTrackingTouch calls applyFilters once. I prefer a constructor flag over a mutable setter because the listener's fields are already final and the mode is a property of how the screen is wired, not something that flips mid-drag.

I considered hooking onStartTrackingTouch too, but there is nothing to render when a drag begins, so it stays as it is. I also considered debouncing inside onSeeking. That would need a handler or timer this code does not use, while release-only rendering needs nothing beyond what is already here.

Take an example. Say selectedIndex is 3 and the bar moves to progress 40. Under the present lines, duibi becomes 40 and both chains are rebuilt at once, with the contrast filter taking a_2.b(40, 2, 100, 0). Under the new lines with the default constructor, that sequence is identical. With applyOnRelease true, duibi becomes 40 and nothing is drawn. When the finger lifts, both chains are built from all seven stored fields, including duibi at 40, and set on both views. If selectedIndex is 7, nothing is written in either mode. Both chains are still rebuilt, immediately by default or on release in deferred mode, which matches today's rule that an out-of-range index still redraws.

Some edge cases need thought. A tap without movement still fires onStopTrackingTouch, so in deferred mode the chains are rebuilt from unchanged values, which is harmless. The library probably delivers the final onSeeking before onStopTrackingTouch, so the released position is the one rendered, but that still has to be checked on a device. applyFilters reads galvoLixParams without a null check, just as the old tail of onSeeking did. So a missing params object fails the same way as before, only possibly at release instead of mid-drag. Several comments become false and need mending: the class header's claim that the stop callback only checks its argument, the onSeeking javadoc saying every call reads all seven fields, the switch comment saying both chains are always rebuilt, and the javadoc on onStopTrackingTouch.

A test should pin down three things. With the default constructor, each onSeeking call sets a new filter on both views. With applyOnRelease true, onSeeking updates the selected field but sets no filter. A following onStopTrackingTouch then sets exactly one chain on each view, built from the stored values.

@@ -3,9 +3,9 @@
  * bar's progress in one of seven fields of the activity's galvoLixParams, chosen by
  * activity.selectedIndex. It then rebuilds the whole adjustment from all seven stored fields, not
  * only the one just moved. Two separate FilterChain objects are built from the same values and
- * given to ivEditPic and ivEditPic2, so both views show the same settings. The touch start and
- * stop callbacks only check their argument, so the image changes only while progress events
- * arrive.
+ * given to ivEditPic and ivEditPic2, so both views show the same settings. By default the chains
+ * are rebuilt on every progress event. When the listener is created with applyOnRelease set,
+ * progress events only store the value and the chains are rebuilt once when the touch stops.
  */
 package app.media.edit;
 
@@ -39,13 +39,25 @@
      */
     public final MXLocalPictureAcitivity activity;
 
+    /**
+     * When true, onSeeking only stores the progress and the filters are applied once in
+     * onStopTrackingTouch. When false (the default), every progress event redraws both views.
+     */
+    private final boolean applyOnRelease;
+
     public FilterAdjustListener(MXLocalPictureAcitivity activity) {
+        this(activity, false);
+    }
+
+    public FilterAdjustListener(MXLocalPictureAcitivity activity, boolean applyOnRelease) {
         this.activity = activity;
-    }
-
-    /**
-     * Runs on every progress change. One call writes a single field and then reads all seven, so
-     * moving the bar for one setting leaves the other six at whatever earlier seeks put there.
+        this.applyOnRelease = applyOnRelease;
+    }
+
+    /**
+     * Runs on every progress change. One call writes a single field and, unless applyOnRelease is
+     * set, then reads all seven, so moving the bar for one setting leaves the other six at
+     * whatever earlier seeks put there.
      */
     @Override
     public void onSeeking(SeekParams seekParams) {
@@ -55,7 +67,8 @@
         LogUtils.dTag("滑动了", activity.selectedIndex, seekParams.progress);
         // Index 0 to 6 selects ev, wb, ganguang, duibi, ruihua, baohedu and seiCai, in that order.
         // For example, selectedIndex 3 with progress 40 sets duibi to 40. Any other index writes
-        // nothing, but both chains below are still rebuilt from the current values.
+        // nothing, but both chains are still rebuilt from the current values, either right away
+        // or, with applyOnRelease, when the touch stops.
         switch (activity.selectedIndex) {
             case 0:
                 HarmonizeInfo harmonizeInfo0 = activity.galvoLixParams;
@@ -96,6 +109,16 @@
                 break;
         }
 
+        if (!applyOnRelease) {
+            applyFilters();
+        }
+    }
+
+    /**
+     * Rebuilds both filter chains from all seven stored fields and hands them to ivEditPic and
+     * ivEditPic2. Called from onSeeking, or from onStopTrackingTouch when applyOnRelease is set.
+     */
+    private void applyFilters() {
         // Filters are added in a fixed order: exposure, white balance, brightness, contrast,
         // sharpen, saturation, then color. updateFilters is called after each add, so it runs
         // seven times per chain. Changing the order of the adds changes the order of filters in
@@ -223,11 +246,15 @@
     }
 
     /**
-     * Also does nothing beyond the null check when the drag ends, so the last onSeeking result
-     * stays on screen.
+     * When applyOnRelease is set, rebuilds both chains once from the stored values as the drag
+     * ends. Otherwise does nothing beyond the null check, so the last onSeeking result stays on
+     * screen.
      */
     @Override
     public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
         Intrinsics.checkNotNullParameter(seekBar, "seekBar");
+        if (applyOnRelease) {
+            applyFilters();
+        }
     }
 }
